When scanning is limited to the on-screen frame, the scanner only looks inside that frame's rectangle of the preview image. If the code sits partly or wholly outside it, because the user holds the phone loosely or the frame-to-preview mapping is a little off, the attempt returns nothing. The only alternative today is to turn off the in-frame mode entirely. Add an opt-in setting on the scanner view that retries the whole frame once when the in-frame attempt finds nothing. When the setting is off, nothing should change.

Today onHandleData builds one PlanarYUVLuminanceSource and decodes it once. With scanInRect off, the source is always the whole frame. With it on, the source is the style view's scan rectangle, provided that rectangle fits inside the frame. If it does not fit, the method falls back to the whole frame. After that it calls reader.decodeWithState once. Any exception ends up in the single catch and leaves rawResult null, so the method returns qrCode, which is never assigned. In other words, a crop that misses the code is treated as "no code in this frame", even though the full image is right there in data.

That is the gap. The crop is a speed and precision choice, but it is strict. The scan rectangle comes from styleView.getScanRect, which maps the screen frame into preview pixels using the screen and preview resolutions. Any slack in that mapping, or a code held near the edge of the frame, means the crop cuts the code off. The caller then has to choose between the crop and the whole frame every time. I want a middle option: crop first, and only when that finds nothing, look at the whole frame once.

I will make this an explicit opt-in, a public boolean next to scanInRect, plus a setter users call. Because it defaults to false, every current caller keeps exactly the present behaviour. The scanner constructed from an activity in the decode tests never turns it on, so those tests see the same results as today. I follow the file's own pattern: scanInRect is a public field with a setter, and the new setting is the same shape. The new setter is not an override. BaseScannerView probably has no such method, and I do not want to touch the base class for a decoding detail that belongs here.

Deciding when the retry applies needs one extra piece of state. The retry only makes sense when a crop was actually used. If scanInRect is off, if the style view could not be found, if getScanRect returned null, or if the rectangle failed the bounds check, the first attempt already covered the whole frame. Retrying would repeat identical work. So I track a local boolean that is set to true only in the branch that builds the cropped source, and I gate the retry on it, on the new setting, and on rawResult being null.

To make two decode attempts clean, I move the decode into a small private helper that takes a LuminanceSource. That type is what the existing expression already produces: source.invert() returns a LuminanceSource, not a PlanarYUVLuminanceSource. The helper needs a new import for it. The helper wraps decodeWithState in its own try, catches the exception, prints it as before, returns null, and resets the reader in a finally block. This keeps the promise in the class comment that the reader is reset after every attempt, and with two attempts that now means after each one. Without the helper, the first attempt's NotFoundException would jump straight to the outer catch, skip the retry, and defeat the feature.

The outer try, catch and finally stay. They still guard building the source, because the PlanarYUVLuminanceSource constructor can probably still reject a crop that passes the width and height check but has odd coordinates. The outer reset then runs after the helper's own reset. Resetting a MultiFormatReader twice is probably harmless, and it keeps the old guarantee for the path where building the source throws. The comment on the outer catch currently says a failed decode lands there. That will no longer be true, so I reword it to cover the failures that still reach it.

The retry honours invert the same way the first attempt does. It builds a fresh whole-frame PlanarYUVLuminanceSource with the same arguments the fallback branches already use, and inverts it when invert is true. A light-on-dark code missed by the crop is then looked for in the same polarity across the whole frame. I do not try both polarities. The base class already chooses invert per frame, and adding a second axis here would double the work for a different purpose.

An alternative the code itself suggests would be to grow or clamp the scan rectangle instead of retrying. Clamping would only change behaviour when the rectangle overflows the frame, and that case already uses the whole frame. Growing the crop by some margin is guesswork and still misses codes further out. Another alternative is to always decode the whole frame when the setting is on, but that throws away the speed of the crop in the common case where it works. Retrying only on a miss keeps the fast path fast and pays the full-frame cost only on frames that would otherwise return nothing.

Here is a concrete case. Take a 1280x720 frame and a scan rectangle with left 340, top 160, width 600 and height 400. The bounds check passes, since 340 + 600 = 940 ≤ 1280 and 160 + 400 = 560 ≤ 720, so the crop is used and the local flag becomes true. If the code lies at x around 1100, the crop decode finds nothing. Today the method returns null. With the setting off it still returns null. With the setting on, the method decodes a 1280x720 source and returns the code's text.

Now take the overflow example already described in the file's comment: left 900, width 400 in a 1280x720 frame. Because 1300 > 1280, the whole frame is used, the flag stays false, and even with the setting on there is exactly one decode, the same as today. The same holds when scanInRect is false: one whole-frame attempt, no retry.

The class comment at the top describes a single attempt. I extend it to mention the optional whole-frame retry after a missed crop. I also update the comment above the decode call, because it now describes decodeSource rather than a direct decodeWithState call. The hints set in initReader are still kept, because the helper still uses decodeWithState. The return line and its comment about qrCode stay correct: qrCode is still never assigned, and any failure on both attempts still returns null.

A test should pin down three things. First, with scanInRect on and the new setting on, a frame whose code lies outside the scan rectangle yields the text. Second, the same frame with the setting off yields null, as today. Third, when the rectangle overflows the frame or scanInRect is off, the result does not change with the setting, which shows the retry is gated on a real crop. A test for an inverted frame with the code outside the crop would also confirm that the retry keeps the invert flag.

@@ -2,8 +2,9 @@
  * Completes BaseScannerView by decoding frames with a zxing MultiFormatReader configured with
  * QRScannerHelper.DECODEHINTS. onHandleData builds a luminance source from the whole frame or,
  * when scanInRect is set, from the style view's scan rectangle. It then binarizes and decodes the
- * source and returns the text, or null when nothing is found. The reader is reset after every
- * attempt, whether it succeeds or fails.
+ * source and returns the text, or null when nothing is found. When fullFrameFallback is set and a
+ * scan-rect crop finds nothing, the whole frame is decoded once more before giving up. The reader
+ * is reset after every attempt, whether it succeeds or fails.
  */
 package com.mm.android.dhqrscanner;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -22,6 +24,8 @@
 
     public MultiFormatReader reader;
     public boolean scanInRect = false;
+    // When set, a scan-rect decode that finds nothing is retried once on the whole frame.
+    public boolean fullFrameFallback = false;
 
     public DHScannerView(Context context) {
         super(context);
@@ -47,6 +51,8 @@
     public String onHandleData(byte[] data, int width, int height, boolean invert) {
         String qrCode = null;
         Result rawResult = null;
+        // True only when the source below is a crop of the scan rect rather than the whole frame.
+        boolean cropped = false;
         try {
             PlanarYUVLuminanceSource source = null;
             if (scanInRect) {
@@ -70,6 +76,7 @@
                     if (scanRect.left + scanRect.width() <= width && scanRect.top + scanRect.height() <= height) {
                         source = new PlanarYUVLuminanceSource(data, width, height, scanRect.left, scanRect.top,
                                 scanRect.width(), scanRect.height(), false);
+                        cropped = true;
                     } else {
                         source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                                 width, height, false);
@@ -83,12 +90,20 @@
                         width, height, false);
             }
 
-            // invert flips the luminance so that light-on-dark codes can be read. decodeWithState
+            // invert flips the luminance so that light-on-dark codes can be read. decodeSource
             // keeps the hints set in initReader.
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(invert ? source.invert() : source)));
+            rawResult = decodeSource(invert ? source.invert() : source);
+
+            if (rawResult == null && cropped && fullFrameFallback) {
+                // The crop missed; look at the whole frame once, in the same polarity.
+                PlanarYUVLuminanceSource fullSource = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                        width, height, false);
+                rawResult = decodeSource(invert ? fullSource.invert() : fullSource);
+            }
 
         } catch (Exception re) {
-            // A failed decode lands here and leaves rawResult null.
+            // A source that cannot be built, or any other failure outside decodeSource, lands
+            // here and leaves rawResult null.
             re.printStackTrace();
         } finally {
             reader.reset();
@@ -102,4 +117,24 @@
     public void setScanInRect(boolean scanInRect) {
         this.scanInRect = scanInRect;
     }
+
+    public void setFullFrameFallback(boolean fullFrameFallback) {
+        this.fullFrameFallback = fullFrameFallback;
+    }
+
+    public boolean isFullFrameFallback() {
+        return fullFrameFallback;
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception re) {
+            // A failed decode lands here and yields null.
+            re.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
